The transaction list tests mostly check counts, not which transactions are listed. The paging test counts 25 rows containing "Coin", so a second page that repeats a first-page transaction and drops another still passes. Pull-to-refresh is only checked by counts and change notifications, so a reload that shows the wrong rows would go unnoticed. The payment test joins both rows before checking them, so the same payment shown twice would pass. The back result is only checked for a wallet holding just the bonus. The tests should check the actual rows.

Most of the list checks here go through rows, which returns the adapter's item count. The paging test does one more thing: it loops over 27 items and counts those whose rowText contains "Coin". It expects 25. That count cannot tell a correct list from one where paging went wrong at the seam. Suppose the second page repeats the row for the 20-coin credit and leaves out the 4-coin credit. There are still 25 rows with "Coin", still 27 items, and the change log still ends in "21+6". The test passes, but the wallet screen shows one transaction twice and hides another. This is exactly the kind of bug paging code tends to have, so the test should catch it.

The first test shows the row format: "Registration Bonus|Coin \n10|10|" and then a date. So the second "|"-separated field of a transaction row is the coin label. For the 24 credits, that label should be "Coin \n" followed by 1 to 24, and the bonus adds "Coin \n10". I plan to collect that field from every row that contains "Coin", sort the list, and compare it with a sorted expected list built from the same loop bounds the test uses to post the credits. With the repeat-and-drop example, the collected list has "Coin \n20" twice and no "Coin \n4", so the assertion fails. With a correct list, both sorted lists have the same 25 labels. A lexicographic sort of strings works here because both sides are sorted the same way, and the bonus label "Coin \n10" correctly appears twice in the expected list, once for the 10-coin credit and once for the bonus. This check replaces the counting loop. It is strictly stronger, because equal lists of 25 labels imply the 25 count.

Pull-to-refresh has a similar gap. After the refresh the test waits for 21 rows and checks that the last change was "0+21". A reload that keeps a stale page offset and shows page-two data in 21 rows would satisfy both checks. So I want to record the first page's row texts before the next page loads, and after the refresh require the reloaded 21 rows to be equal to them, in order. The backend query and data are the same both times, so order and text, dates included, should match.

There is a catch in recording the first page. The test loads the second page as a side effect of reading row 20. A helper that reads all 21 rows will read row 20 last and trigger that same load. I will make that the trigger on purpose: the snapshot helper reads the rows, and the separate rowText(screen, 20) call goes away. The comment that explains the trigger has to move with it. The helper must also take the count once before its loop. If it re-evaluated rows(screen) on each pass and the next page arrived synchronously while row 20 was being read, the loop would run on to 27 and the "first page" would contain both pages.

For this I want three small helpers next to rows. rowTexts returns every adapter item's text, using a count taken first. transactionRows filters that to rows with a Coin label. amountOf returns the third field, the amount. rowText comes from the test base class, and I am not sure it is static, so these helpers are instance methods, except amountOf, which only splits a string. The helpers need ArrayList, and sorting needs Collections, so both go next to the existing java.util.List import.

The payment test joins rowText(screen, 0) and rowText(screen, 1) and checks the joined string for "Google Pay|", the user's name and "25". If the adapter bound the user's payment to both positions, the joined string would still pass all three checks. The admin's 40-unit failure would then be missing, even though the comment says both users' payments must show. Both payments are posted with gatewayName "Google Pay", so I can check "Google Pay|" on each row separately, and I can require the two rows to differ. I keep the name and "25" checks on the joined text unchanged, because I don't know exactly where those appear in a row. After pull-to-refresh I also want the same two rows back, so I snapshot them and compare, just as in the paging test. The local variable named rows, which shadows the method name, can stay; Java keeps the two apart.

In the first test, rows(screen) > 0 only says that something arrived. A fresh wallet should hold exactly one transaction, so I add a check that exactly one row carries a Coin label. This holds whether or not the adapter adds non-transaction rows, because those rows were shown in the paging test not to contain "Coin".

The back result is currently pinned only for a wallet whose single transaction is the 10-coin bonus. So "10" would come back even if the screen returned the bonus amount, or the last row's amount, no matter what is listed. I add a test where the user holds two credits, 7 and 3 coins, on top of the bonus. The test waits for three transaction rows, presses back, and expects the Amount extra to equal the amount field of the first transaction row. I don't assert which transaction comes first. The ordering is the screen's business, and the existing test only pins the bonus as the last row of a single-transaction list. Reading "first row" as the first row showing a Coin label is probably what the screen means, since the other adapter items are not transactions. Passing the row as the assertion message makes a failure readable.

That test uses the user's session for both credits and then reads USER_ID from prefs, just as the first test does after its own session call. The user is the last one signed in, so the wallet opened is the user's own. Three transactions stay well below a page, so reading all rows while waiting does not load another page.

The paging edge case needs care. When the snapshot reads the 27 items, row 26 comes into view and the screen may ask for a third page. With 25 transactions there is none, so the list stays at 27, as it does under the present loop, which reads the same items. After the refresh, comparing rows reads row 20 again and may start a second-page load. That is the last statement of the test, so it doesn't matter.

None of the existing assertions get weaker. The counts of 21 and 27, the "21+6", "changed", "0+21" and "0+2" change records, the finish and the "10" result in the first test, and the text checks on the payment rows all stay as they are. Every new check compares the listed rows against the transactions the test itself created.

@@ -17,6 +17,8 @@
 import app.testing.AppTest;
 import app.weearn.R;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.prisatix.weearn.ui.admin.transaction.TransactionActivity;
 import org.junit.Test;
@@ -30,6 +32,29 @@
         // Counts adapter items, which may include rows that are not transactions: the paging test
         // sees 27 items for 25 transactions.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row text of every adapter item, in adapter order. The count is taken once first, so a page
+     * that arrives while the last row is being read is not included.
+     */
+    private List<String> rowTexts(Activity screen) {
+        int count = rows(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(rowText(screen, i));
+        return texts;
+    }
+
+    /** The row texts of the items showing a Coin label, which are the transaction rows, in order. */
+    private List<String> transactionRows(Activity screen) {
+        List<String> found = new ArrayList<>();
+        for (String row : rowTexts(screen)) if (row.contains("Coin")) found.add(row);
+        return found;
+    }
+
+    /** The amount of a transaction row: the field after the coin label. */
+    private static String amountOf(String row) {
+        return row.split("\\|")[2];
     }
 
     /**
@@ -58,6 +83,8 @@
         session(MOBILE, "secret1");
         TransactionActivity screen = wallet(prefs().getString("USER_ID", ""));
         idleUntil(() -> rows(screen) > 0);
+        // A fresh wallet holds only the registration bonus, so exactly one row shows a Coin label.
+        assertEquals(1, transactionRows(screen).size());
         // rowText joins a row's texts with "|". The last row must be the registration bonus,
         // showing its title, the coin label with 10 and the amount 10, in that order.
         String row = rowText(screen, rows(screen) - 1);
@@ -73,6 +100,22 @@
     }
 
     @Test
+    public void backReturnsTheFirstTransactionRowsAmountWhenTheWalletHoldsMore() {
+        registerUser(MOBILE, "secret1");
+        JsonObject user = session(MOBILE, "secret1");
+        // Two credits on top of the bonus, so the first row's amount is not simply the bonus.
+        credit(user, 7, "Spin-Win Reward");
+        credit(user, 3, "Spin-Win Reward");
+        TransactionActivity screen = wallet(prefs().getString("USER_ID", ""));
+        idleUntil(() -> transactionRows(screen).size() == 3);
+        String first = transactionRows(screen).get(0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back returns the amount shown by the first transaction row, whichever transaction it is.
+        assertEquals(first, amountOf(first), shadowOf(screen).getResultIntent().getStringExtra("Amount"));
+    }
+
+    @Test
     public void adminSeesAUsersWalletPageByPage() {
         registerUser(MOBILE, "secret1");
         JsonObject user = session(MOBILE, "secret1");
@@ -81,15 +124,22 @@
         session(ADMIN, ADMIN_PASSWORD);
         TransactionActivity screen = wallet(user.getAsJsonObject("user").get("uniqueId").getAsString());
         List<String> changes = listChanges(screen);
-        // The first page brings 21 rows. Reading row 20, the last one, brings the list's end into
-        // view, which loads the next page and inserts 6 more rows at 21.
+        // The first page brings 21 rows. Reading them ends with row 20, the last one, which brings
+        // the list's end into view, loads the next page and inserts 6 more rows at 21.
         idleUntil(() -> rows(screen) == 21);
-        rowText(screen, 20);
+        List<String> firstPage = rowTexts(screen);
         idleUntil(() -> rows(screen) == 27);
-        int transactions = 0;
-        // Of the 27 items, the 25 containing Coin are transactions, leaving 2 other rows.
-        for (int i = 0; i < 27; i++) if (rowText(screen, i).contains("Coin")) transactions++;
-        assertEquals(25, transactions);
+        // Of the 27 items, the 25 containing Coin are transactions, leaving 2 other rows. Each
+        // credit and the bonus must appear exactly once, so no transaction repeats or goes missing
+        // where the second page joins the first.
+        List<String> labels = new ArrayList<>();
+        for (String row : transactionRows(screen)) labels.add(row.split("\\|")[1]);
+        List<String> expected = new ArrayList<>();
+        expected.add("Coin \n10");
+        for (int i = 1; i <= 24; i++) expected.add("Coin \n" + i);
+        Collections.sort(labels);
+        Collections.sort(expected);
+        assertEquals(expected, labels);
         assertEquals("21+6", last(changes));
 
         // Pull-to-refresh empties the list with a full change, then reloads the first page as 21
@@ -99,6 +149,8 @@
         assertEquals("changed", last(changes));
         idleUntil(() -> rows(screen) == 21);
         assertEquals("0+21", last(changes));
+        // The reloaded first page shows the same rows as before, not rows of the second page.
+        assertEquals(firstPage, rowTexts(screen));
     }
 
     /**
@@ -128,8 +180,15 @@
         // exactly two rows must remain.
         idleFor(500);
         assertEquals(2, rows(screen));
-        String rows = rowText(screen, 0) + rowText(screen, 1);
-        assertTrue(rows, rows.contains("Google Pay|"));
+        List<String> before = rowTexts(screen);
+        String first = before.get(0);
+        String second = before.get(1);
+        // Both payments went through Google Pay, and the two rows must be the two different
+        // payments rather than one payment shown twice.
+        assertTrue(first, first.contains("Google Pay|"));
+        assertTrue(second, second.contains("Google Pay|"));
+        assertTrue(first + " / " + second, !first.equals(second));
+        String rows = first + second;
         assertTrue(rows, rows.contains("Asha Rao|"));
         assertTrue(rows, rows.contains("25"));
 
@@ -138,5 +197,7 @@
         assertEquals("changed", last(changes));
         idleUntil(() -> rows(screen) == 2);
         assertEquals("0+2", last(changes));
+        // The refresh brings back the same two payments.
+        assertEquals(before, rowTexts(screen));
     }
 }
